The unit helpers in the common extensions disagree about the same size. At density 2.75, 10dp becomes 27px through dp2px but 28px through dip2px, so edges that should line up can be a pixel apart. Negative sizes are wrong in dip2px, getDp2Px and getSp2Px: -1dp at density 3.0 becomes -2px. All of them should round to the nearest pixel, halves away from zero, even where dp2px results shift by a pixel. Views and contexts also need sp to px, px back to dp and sp, fractional dp in dp2px, and screen width and height in dp.

The helpers all perform the same multiplication and differ only in how they reach an integer. View.dp2px and ViewGroup.dp2px call TypedValue.applyDimension and then toInt(), which drops the fraction. Both dip2px functions, getDp2Px and getSp2Px add 0.5f before toInt(), which rounds positive values to the nearest pixel. Two views sized with the same dp number can therefore differ by a pixel, depending only on which helper their author picked.

The comment in View.dp2px already gives the case: 10dp at density 2.75 scales to 27.5, which dp2px turns into 27 and dip2px into 28. Low densities make truncation worse. At density 0.75, 1dp scales to 0.75, and dp2px returns 0, so a divider one dp thick disappears. The dip2px arithmetic gives 1.25 and then 1. Rounding is the behaviour I want everywhere, so dp2px is the one that has to move.

Adding 0.5f is not a complete rounding rule, though. For a negative value it pulls the result towards zero, and toInt() then truncates towards zero as well. Take dip2px with -1f at density 3.0: the product is exactly -3.0, adding 0.5f gives -2.5, and the result is -2. No rounding was needed at all, yet the answer is a pixel off. getDp2Px and getSp2Px share this arithmetic, so a dimension resource holding -8 at density 3.0 gives -23 instead of -24. Negative offsets and margins are ordinary values, so this matters.

I therefore add 0.5f when the value is zero or positive, and subtract 0.5f otherwise, before truncating. With that rule -3.0 becomes -3.5 and then -3, while -24.0 becomes -24. A half goes away from zero on both sides: 27.5 gives 28 and -27.5 gives -28. An offset and its opposite then always have the same magnitude, which is what someone shifting a view one way and back expects.

Kotlin's roundToInt is the obvious alternative, and I decide against it for two reasons. It sends ties towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and the symmetry is lost. It also throws on NaN, whereas toInt() returns 0 today. My rule still yields 0 there, and for every value from zero upwards it performs the same steps as the current dip2px code, so those results stay as they are.

The cause of the disagreement is that each helper carries its own copy of the arithmetic. Correcting each copy in place would leave the same trap for the next person. Instead I keep one private Float.roundToPixel and four small private functions on DisplayMetrics, one for each direction between dp or sp and px. Every public converter goes through them. DisplayMetrics is the right receiver because it holds both density and scaledDensity, and the View, Context and Resources helpers can all reach one.

The public signatures stay. ViewGroup.dp2px looks redundant next to View.dp2px, but compiled callers holding a ViewGroup bind to that exact signature, so it remains and delegates. View.dip2px takes a context and uses that context's metrics rather than the view's own. The two can differ, so it keeps using the passed context and simply calls Context.dip2px.

dp2px only takes an Int at present, so a 1.5dp stroke forces a caller over to dip2px, which on a View also demands a context the view already has. A Float overload of View.dp2px closes that gap, and the Int versions forward to it. Existing calls with an Int still choose the Int functions, and a ViewGroup given a Float falls back to the View overload. At density 2.0, 1.5f gives 3.

For sp, the only converter among these helpers is getSp2Px, which needs a dimension resource. Code that computes a text size at run time has nothing to call. I add sp2px on View and on Context, using scaledDensity just as getSp2Px does, so the same sp number gives the same pixels from either route. At scaledDensity 3.0, 14f gives 42.

The opposite direction is missing too. px2dp and px2sp, again on View and Context, take a whole pixel count and return a Float. I leave that result unrounded on purpose: 28px at density 2.75 is about 10.18dp, and rounding it to 10 would hide that the size had already been snapped to a pixel. Passing the unrounded value back through dp2px returns to 28. The px parameters carry the Px annotation, which needs one more androidx.annotation import, so that lint can warn about a mixed-up unit.

The screen helpers belong to the same gap. getScreenHeight and getScreenWidth answer in pixels, while layout breakpoints are normally written in dp, so each comparison needs its own division. I add a dp counterpart beside each, built on the existing pixel function and px2dp. A width of 1080px at density 3.0 reads as 360.0. They divide by the density from resources, the one the other helpers multiply by, so a dp width agrees with dp2px. I leave the pixel functions untouched.

I do not change how getDp2Px and getSp2Px interpret a resource. They take the raw number from getXmlDimension and treat it as dp or sp, whatever unit the XML declares. Some callers probably rely on that, for instance by scaling a dp dimension with the font setting, and changing it would be a separate decision. A 16 at density 3.0 still gives 48. I state the rule in a comment, because it is easy to miss.

The visible cost is that some existing dp2px sizes grow by a pixel, since any scaled value with a fraction of one half or more now goes up. That is the point of the change, but layouts that add several dp2px results to fill an exact width should be looked at. The new names could also meet extensions with the same signatures elsewhere in this package, which still has to be checked. The header comment lists which helpers depend on each other, so it has to mention the shared functions.

Tests should fix the density through the display metrics rather than rely on a device. At 2.75, 10 through View.dp2px, ViewGroup.dp2px and both dip2px functions should give 28, and -10 should give -28. At 3.0, -1f should give -3, and a resource of -8 should give -24 through getDp2Px. At 0.75, 1 should give 1, and 0 should stay 0 everywhere. I would also set scaledDensity apart from density, so that a mix-up between sp and dp fails, and check that px2dp followed by dp2px returns the starting pixel count.

@@ -2,8 +2,10 @@
  * Gathers small Kotlin extensions used across the module for unit conversion, text and view
  * helpers, permission checks, service start, a reversible string scrambling, and running a block
  * under a Lock. JvmName gives Java callers a CommonExt class for these functions. The helpers are
- * independent, except that trimText and contentIsEmpty build on getTrimText and the two dimension
- * converters build on getXmlDimension.
+ * independent, except that trimText and contentIsEmpty build on getTrimText, the two dimension
+ * converters build on getXmlDimension, the dp screen sizes build on the pixel ones, and every
+ * dp, sp and px converter goes through the private functions at the end of the file, so that all
+ * of them scale and round alike.
  */
 @file:JvmName("CommonExt")
 
@@ -30,6 +32,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
@@ -43,14 +46,18 @@
  * dp转px
  */
 fun View.dp2px(dp:Int):Int{
-    // Truncates rather than rounds. For example, 10dp at density 2.75 gives 27.5 and then 27,
-    // while dip2px below gives 28.
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        dp.toFloat(),
-        resources.displayMetrics
-    ).toInt()
-}
+    return dp2px(dp.toFloat())
+}
+
+/**
+ * dp转px, 支持小数
+ */
+fun View.dp2px(dp:Float):Int{
+    // Rounds to the nearest pixel. For example, 10dp at density 2.75 gives 27.5 and then 28, the
+    // same as dip2px below.
+    return resources.displayMetrics.dpToPixels(dp).roundToPixel()
+}
+
 /**
  * 去除左右空格的
  */
@@ -80,24 +87,64 @@
  * dp转px
  */
 fun ViewGroup.dp2px(dp:Int):Int{
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        dp.toFloat(),
-        resources.displayMetrics
-    ).toInt()
+    // Callers that hold a ViewGroup compile against this signature, so it stays beside the View
+    // version. The Float argument selects View.dp2px(Float).
+    return dp2px(dp.toFloat())
 }
 
 fun View.dip2px(context: Context, dpValue: Float): Int {
-    val scale = context.resources.displayMetrics.density
-    // Adding 0.5 before truncation rounds positive values to the nearest pixel: 10dp at density
-    // 2.75 gives 28.
-    return (dpValue * scale + 0.5f).toInt()
+    // Uses the metrics of the context passed in, which can differ from those of this view.
+    return context.dip2px(dpValue)
 }
 
 fun Context.dip2px(dpValue: Float): Int {
-    val scale = resources.displayMetrics.density
-    return (dpValue * scale + 0.5f).toInt()
-}
+    return resources.displayMetrics.dpToPixels(dpValue).roundToPixel()
+}
+
+/**
+ * sp转px
+ */
+fun View.sp2px(sp:Float):Int{
+    // Follows the user's font-size setting, like getSp2Px does for dimen resources.
+    return resources.displayMetrics.spToPixels(sp).roundToPixel()
+}
+
+/**
+ * sp转px
+ */
+fun Context.sp2px(sp:Float):Int{
+    return resources.displayMetrics.spToPixels(sp).roundToPixel()
+}
+
+/**
+ * px转dp
+ */
+fun View.px2dp(@Px px:Int):Float{
+    // Not rounded: 28px at density 2.75 is about 10.18dp, and dp2px turns that back into 28.
+    return resources.displayMetrics.pixelsToDp(px)
+}
+
+/**
+ * px转dp
+ */
+fun Context.px2dp(@Px px:Int):Float{
+    return resources.displayMetrics.pixelsToDp(px)
+}
+
+/**
+ * px转sp
+ */
+fun View.px2sp(@Px px:Int):Float{
+    return resources.displayMetrics.pixelsToSp(px)
+}
+
+/**
+ * px转sp
+ */
+fun Context.px2sp(@Px px:Int):Float{
+    return resources.displayMetrics.pixelsToSp(px)
+}
+
 /**
  * 设置点击
  */
@@ -186,6 +233,14 @@
 }
 
 /**
+ * 获取屏幕高度, 单位dp
+ */
+fun Context.getScreenHeightDp(): Float {
+    // Divides by the density that dp2px and dip2px multiply by, so the values can be compared.
+    return px2dp(getScreenHeight())
+}
+
+/**
  * 类型转变
  */
 inline fun <reified T> getObjOrNull(data: Any?) = data as? T
@@ -209,6 +264,14 @@
     val windowManager = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     windowManager.defaultDisplay.getMetrics(outMetrics)
     return outMetrics.widthPixels
+}
+
+/**
+ * 获取屏幕宽度, 单位dp
+ */
+fun Activity.getScreenWidthDp(): Float {
+    // 1080px at density 3.0 gives 360.0.
+    return px2dp(getScreenWidth())
 }
 
 
@@ -282,13 +345,57 @@
     return TypedValue.complexToFloat(typeValue.data)
 }
 
+/**
+ * 把dimen资源的数值当作dp转成px
+ */
 fun Resources.getDp2Px(@DimenRes dimen:Int): Int {
-     var density =  displayMetrics.density
-    // Scales the XML number by density: 16 at density 3.0 gives 48.5, which becomes 48.
-    return  ((getXmlDimension(dimen) * density) + 0.5f).toInt()
-}
+    // Reads the XML number as dp, whatever unit it was declared with: 16 at density 3.0 gives 48.
+    return displayMetrics.dpToPixels(getXmlDimension(dimen)).roundToPixel()
+}
+
+/**
+ * 把dimen资源的数值当作sp转成px
+ */
 fun Resources.getSp2Px(@DimenRes dimen:Int): Int {
-    var scaledDensity =  displayMetrics.scaledDensity
-    // Uses scaledDensity, so the result also follows the user's font-size setting.
-    return  ((getXmlDimension(dimen) * scaledDensity) + 0.5f).toInt()
-}
+    // Reads the XML number as sp, whatever unit it was declared with, so the result also follows
+    // the user's font-size setting.
+    return displayMetrics.spToPixels(getXmlDimension(dimen)).roundToPixel()
+}
+
+/**
+ * dp换算成像素, 不取整
+ */
+private fun DisplayMetrics.dpToPixels(dp: Float): Float {
+    return dp * density
+}
+
+/**
+ * sp换算成像素, 不取整
+ */
+private fun DisplayMetrics.spToPixels(sp: Float): Float {
+    return sp * scaledDensity
+}
+
+/**
+ * 像素换算成dp
+ */
+private fun DisplayMetrics.pixelsToDp(px: Int): Float {
+    return px / density
+}
+
+/**
+ * 像素换算成sp
+ */
+private fun DisplayMetrics.pixelsToSp(px: Int): Float {
+    return px / scaledDensity
+}
+
+/**
+ * 四舍五入到整数像素
+ */
+private fun Float.roundToPixel(): Int {
+    // toInt() truncates towards zero, so the half has to carry the sign of the value. Adding 0.5
+    // to -3.0 would give -2.5 and then -2. Halves go away from zero: 27.5 gives 28 and -27.5
+    // gives -28.
+    return (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+}
